The waiting screen can show an outdated business logo. When the screen starts observing its state, the logo on display is refreshed only if the stored business logo differs from the user-details logo. If the two already match, but the screen's state still holds an older URL from when the view model was created, the old logo stays up.

Each time the state is observed, the screen should show the current user-details logo, whatever the stored value is. The stored business logo should still be written only when it differs, and it should always match what is shown.

observeState wraps stateFlow in an onStart block that runs on every new collection. The block compares getBusinessLogoUrl with getUserDetailsLogoUrl. Only when they differ does it save the user-details URL and copy it into logoUrl in the state. One condition therefore guards two separate jobs: keeping the stored setting in step, and keeping the screen in step.

The condition is right for the first job and wrong for the second. It says whether the stored logo is out of date, but nothing about the URL that the state currently holds. The state is seeded with a URL read when the view model is constructed, and the user-details URL can change between that moment and a later collection. If the stored logo happens to equal the new user-details URL by then, the block is skipped and the state keeps the construction-time value. Later collections do not help either, because the two settings go on matching.

A concrete case needs only the values this block handles. Suppose the user-details URL is "a.png" at construction and the stored logo is "b.png". Before the first collection, the user-details URL becomes "b.png". The present condition compares "b.png" with "b.png", finds them equal and leaves the state at "a.png". With the new lines, the comparison still skips the write, but the update that follows it puts "b.png" into the state. The same thing would happen if other code had already brought the stored logo up to date, which is probably possible since the settings store is passed in from outside.

The ordinary case keeps its result. With "old.png" stored and "new.png" as the user-details URL, both the present and the new lines save "new.png" and show "new.png". The order also stays the same, with the save before the state update. When everything already agrees, nothing is written to the store, as today.

There is a second, smaller weakness in the same block. It calls getUserDetailsLogoUrl once for the comparison, again for the save and again inside the update lambda. If the setting changes between those calls, the stored logo and the displayed logo can end up different until the next collection. I read the URL once into a local value and use it for all three steps, so a single pass cannot save one URL and show another.

I considered comparing the state's logoUrl with the user-details URL and updating only on a difference. That adds a condition which MutableStateFlow makes unnecessary: setting a value equal to the current one emits nothing. The state class offers copy, so it is probably a data class with value equality, and an unchanged URL then gives an equal state. I also considered observing the user-details URL continuously, but these lines only use a getter for it. A live stream would be a larger change than this fault needs. A URL that changes during an active collection is still picked up only at the next one, as it is now.

The refresh keeps using stateFlow.update, so it cannot discard a deviceName or connectionState written by the collectors started in init. The comment on stateFlow credits this protection to those two collectors only, so I extend it to cover the logo refresh as well. The file header and the class comment should also say that the logo is read again on each collection. The signature of observeState and the constructor do not change, so code such as HomeViewCollector, which casts its target to DorvaTiaViewModel, and PaymentFlowAction, which takes one in its constructor, is unaffected.

A test should build the view model with a user-details URL that differs from the stored logo, then make the user-details URL equal to the stored one before collecting. It should assert that the first emitted state carries the current URL and that setBusinessLogoUrl is not called. A companion test should cover differing URLs, expecting one write and the same URL in the state. A third should collect twice, change the user-details URL in between, and check that the second collection starts with the newer value.

@@ -2,8 +2,8 @@
  * Keeps the waiting screen's state in a MutableStateFlow and feeds it from two streams started in
  * init: device info supplies deviceName, and the manager's state supplies connectionState and
  * whether Retry shows. observeState exposes that flow, and each time it is collected it first
- * syncs the stored business logo with the user-details logo. handleAction turns the screen's two
- * actions into a reconnect or a back navigation.
+ * reads the user-details logo, brings the stored business logo in line with it and puts it into
+ * the state. handleAction turns the screen's two actions into a reconnect or a back navigation.
  */
 package app.dorvatia
 
@@ -30,7 +30,8 @@
 
 /**
  * debug is true for any non-release build, and deviceName starts null, so qrPayload is empty until
- * device info arrives.
+ * device info arrives. logoUrl starts as the user-details logo at construction time and is read
+ * again each time observeState is collected.
  */
 class DorvaTiaViewModel(
     private val navigator: AppNavigator,
@@ -52,8 +53,8 @@
 
     /**
      * Seeded with the same state given to BaseViewModel. Every change goes through update, which
-     * applies each copy atomically, so the two collectors below don't overwrite each other's
-     * fields.
+     * applies each copy atomically, so the two collectors below and the logo refresh in
+     * observeState don't overwrite each other's fields.
      */
     internal val stateFlow: MutableStateFlow<DorvaTiaViewState> = MutableStateFlow(initialState)
 
@@ -78,15 +79,18 @@
 
     override fun observeState(): Flow<DorvaTiaViewState> = stateFlow.asStateFlow()
         .onStart {
-            // This runs on every new collection. When the stored logo differs from
-            // getUserDetailsLogoUrl, it is saved and pushed into state, replacing the constructor
-            // value.
-            if (userSettingsStore.getBusinessLogoUrl() != userSettingsStore.getUserDetailsLogoUrl()) {
-                // The URL is saved before state is updated, so a later collection finds both
-                // values equal and skips this block.
-                userSettingsStore.setBusinessLogoUrl(userSettingsStore.getUserDetailsLogoUrl())
-                stateFlow.update { it.copy(logoUrl = userSettingsStore.getUserDetailsLogoUrl()) }
+            // This runs on every new collection. The URL is read once, so the value that is
+            // compared, the value that is saved and the value that is shown are the same.
+            val logoUrl = userSettingsStore.getUserDetailsLogoUrl()
+            if (userSettingsStore.getBusinessLogoUrl() != logoUrl) {
+                // Saved only when it differs, so a later collection with an unchanged URL skips
+                // the write.
+                userSettingsStore.setBusinessLogoUrl(logoUrl)
             }
+            // The state is refreshed even when the stored logo already matches, because it may
+            // still hold the older URL that was read at construction. An unchanged URL leaves the
+            // state equal, so it causes no extra emission.
+            stateFlow.update { it.copy(logoUrl = logoUrl) }
         }
 
     /** The screen's buttons: Retry opens the web-to-app socket again; Cancel leaves the waiting screen. */
